The touch-lock store can only write rows and hand back a raw cursor over the whole table. Nothing reads a single entry by ID, and nothing answers the question the stored bounds exist for: does a given touch point fall inside the area saved for an ID? Saving an entry also means choosing between insert and update by hand, and inserting an ID that already exists quietly adds a duplicate row. The database helper should read one entry by ID, save an entry without creating duplicates, and check a touch point against the stored bounds.

Today the helper has writers (`insertTouchLock`, `updateTouchLock`), two identical deleters, a presence check (`hasTouchLock`) and `getAllTouchLocks`, which returns an open cursor over `SELECT * FROM TouchLockData`. Every value, bounds included, goes in as text. So any code that wants the bounds for one ID has two choices. It can walk the full cursor and match the ID column itself, or it can write its own query. Either way it then parses the strings into numbers and compares them. The program already has a screen that pulls every row through `getAllTouchLocks`, and a password screen that checks IDs like `"3"` and `"4"` with `hasTouchLock`. The lookup and the arithmetic live outside the class that owns the schema.

The write side has a related gap. The comment in `insertTouchLock` says it plainly: ID has no unique constraint, so inserting the same ID twice adds two rows. `updateTouchLock` returns `void` and its comment says the caller gets no result either way. A caller therefore cannot do "update, and insert if nothing was there" without first calling `hasTouchLock`, which costs a second query. Any caller that skips that check and just inserts ends up with duplicates. `hasTouchLock` counts those duplicates as present, so they never get noticed.

I want three things in the class itself. The first is a read of one entry by ID. The second is a save that updates when the ID exists and inserts otherwise. The third is a hit test that says whether a point lies inside the stored X and Y bounds. All three belong to this file's job. The schema, the column names and the fact that numbers are stored as strings are all decided here, so the parsing rules should be decided here too.

For the save to work in one round trip, `updateTouchLock` has to report what happened. `SQLiteDatabase.update` already returns the number of affected rows, and the method currently drops it. I will change the return type from `void` to `int` and return that count. Existing calls that use it as a statement still compile and behave the same. I will also rewrite the comment so it no longer says the caller gets no result. The new `saveTouchLock` takes the same parameters as `insertTouchLock`. It calls the update first and falls back to `insertTouchLock` only when the count is 0. It returns `true` when the update touched at least one row, and otherwise returns the insert's result. If duplicates for an ID already exist, the update rewrites all of them. That matches what `updateTouchLock` already does, and no new duplicate gets added.

I considered adding a unique constraint or an index on ID instead. That changes the stored schema. The version is still 1 and `onUpgrade` is empty, so existing installs would never see the constraint, and databases that already hold duplicates would fail to migrate. I also considered making `insertTouchLock` refuse existing IDs. That changes what current callers get back from an existing method. Both are out. A separate save method leaves `insertTouchLock` exactly as it is, and I only extend its comment to point at the alternative.

A null ID needs care in the save. Passing null as a `whereArgs` entry to `update` throws, because the binder rejects null strings, while `insertTouchLock` accepts a null ID. `hasTouchLock` already returns `false` for a null ID rather than query. The save follows the same pattern and returns `false` without touching the table, so it never throws and never writes a row that no ID-based lookup could find.

For the read, `getTouchLock(String id)` returns a `String[]` holding X_VALUE, LEFT_X, RIGHT_X, Y_VALUE, LEFT_Y, RIGHT_Y and IMAGE_PATH for the first row the query returns, or `null` when no row has that ID. It uses `rawQuery` with an explicit column list, a bound `?` and `LIMIT 1`, in the same style as `hasTouchLock`. It gets its connection from `getWritableDatabase`, like every other method here. That matters because `deleteTouchLock`, `removeTouchLock` and `clearAll` close the connection, and the existing comment already relies on the next `getWritableDatabase` call reopening it. The cursor is closed before returning, so unlike `getAllTouchLocks` the caller has nothing to clean up. A null ID returns `null`, for the same reason `hasTouchLock` returns `false`.

Returning a bare array only works if callers know the order. I will add public index constants at the top of the class, `INDEX_X_VALUE` through `INDEX_IMAGE_PATH`, numbered 0 to 6 in the same order as the select list. The hit test also uses them, so the order is written down in one place and the query and the indexes can be checked against each other by eye.

The hit test, `isTouchInside(String id, float x, float y)`, reads the entry through `getTouchLock`. It parses LEFT_X, RIGHT_X, LEFT_Y and RIGHT_Y with a small private helper and checks the point against them inclusively. The helper trims the string and uses `Float.valueOf`. It returns `null` for a null value or a `NumberFormatException`, so a missing entry or any unparsable bound makes the test return `false` instead of throwing. `"NaN"` parses without error, but every comparison against NaN is false, so such a bound also never matches. Nothing on the write path checks that a left bound is below its right bound, and everything is free text. So I compare against `Math.min` and `Math.max` of each pair rather than assume the order, and a swapped pair still describes the same area.

Here is an example. Say ID `"3"` was stored with LEFT_X `"100"`, RIGHT_X `"200"`, LEFT_Y `"300"` and RIGHT_Y `"400"`. Today, answering whether a touch at (150, 350) is inside means a caller scans `getAllTouchLocks`, finds the row, and parses four strings itself. Under the new code, `isTouchInside("3", 150f, 350f)` gives `true`, `isTouchInside("3", 250f, 350f)` gives `false` because 250 is above 200, and `isTouchInside("3", 200f, 400f)` gives `true` because the bounds are inclusive. If LEFT_X had been stored as `"200"` and RIGHT_X as `"100"`, the answers would be the same. For an ID with no row, the result is `false`.

For the save, consider calling `insertTouchLock("4", …)` twice today. That leaves two rows with ID `"4"`, and `hasTouchLock("4")` reports `true` without any sign of the duplicate. Calling `saveTouchLock("4", …)` twice gives a different result. The first call's update returns 0 and the insert adds one row. The second call's update returns 1, no insert happens, and the table holds one row with the second call's values.

Nothing else in the file needs to change. `getAllTouchLocks`, the deleters, `clearAll` and `onCreate` keep their behaviour and signatures. No column or table changes, so saved data stays readable. The file header comment lists what callers can do by ID, so I will extend it to cover saving, reading and the touch-point test. No new imports are needed: `Cursor` is already imported, and `Float` and `Math` come from `java.lang`. I will put the parsing helper at the end of the class as a private static method, since only the hit test uses it.

Tests against an in-memory or temporary database should pin down several things. A save followed by a save for the same ID leaves exactly one row. `updateTouchLock` returns 0 for an unknown ID and the number of duplicates for an ID that has several. `getTouchLock` returns values in the documented index order and `null` for unknown or null IDs. `isTouchInside` is inclusive on all four edges, treats swapped bounds the same as ordered ones, and returns `false` when any bound is empty, non-numeric or `"NaN"`. The tests should also show that `saveTouchLock(null, …)` returns `false` and adds no row.

@@ -1,7 +1,8 @@
 /*
  * Stores touch-lock entries in a local SQLite database, one row per ID, holding X and Y values,
- * left and right bounds on each axis, and an image path. Callers insert, update, check, delete or
- * list rows by ID through SQLiteOpenHelper. On first open the helper creates four tables, but only
+ * left and right bounds on each axis, and an image path. Callers insert, update, save, check, read,
+ * delete or list rows by ID through SQLiteOpenHelper, and can test whether a touch point falls
+ * inside the bounds stored for an ID. On first open the helper creates four tables, but only
  * TouchLockData is read or written here. Every value, coordinates included, is stored as text.
  */
 package com.jalnotia.screen.touch.security.screenlock.database;
@@ -13,6 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TouchLockDatabase  extends SQLiteOpenHelper {
+
+    // Positions of the values in the array returned by getTouchLock.
+    public static final int INDEX_X_VALUE = 0;
+    public static final int INDEX_LEFT_X = 1;
+    public static final int INDEX_RIGHT_X = 2;
+    public static final int INDEX_Y_VALUE = 3;
+    public static final int INDEX_LEFT_Y = 4;
+    public static final int INDEX_RIGHT_Y = 5;
+    public static final int INDEX_IMAGE_PATH = 6;
 
     public TouchLockDatabase(Context context)
     {
@@ -37,13 +47,28 @@
 
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and that becomes the
         // boolean result. ID has no unique constraint, so inserting the same ID twice adds two
-        // rows.
+        // rows; saveTouchLock avoids that.
         long result=sqLiteDatabase.insert("TouchLockData",null,contentValues);
 
         return result != -1;
     }
 
-    public void updateTouchLock(String id,String x,String l_x,String r_x,String y,String l_y,String r_y, String path)
+    public boolean saveTouchLock(String id,String x,String l_x,String r_x,String y,String l_y,String r_y, String path)
+    {
+        // Rewrites the existing rows for this ID when there are any, otherwise adds one row,
+        // so saving the same ID again never creates a duplicate. A null ID saves nothing.
+        if(id==null)
+        {
+            return false;
+        }
+        if(updateTouchLock(id, x, l_x, r_x, y, l_y, r_y, path) > 0)
+        {
+            return true;
+        }
+        return insertTouchLock(id, x, l_x, r_x, y, l_y, r_y, path);
+    }
+
+    public int updateTouchLock(String id,String x,String l_x,String r_x,String y,String l_y,String r_y, String path)
     {
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
 
@@ -57,9 +82,9 @@
         contentValues.put("RIGHT_Y",r_y);
         contentValues.put("IMAGE_PATH",path);
 
-        // Rewrites every column except ID on all rows whose ID matches. If nothing matches,
-        // nothing changes, and the caller gets no result either way.
-        sqLiteDatabase.update("TouchLockData", contentValues, "ID = ?", new String[]
+        // Rewrites every column except ID on all rows whose ID matches and returns how many
+        // rows changed. If nothing matches, nothing changes and the result is 0.
+        return sqLiteDatabase.update("TouchLockData", contentValues, "ID = ?", new String[]
         {  id  });
 
     }
@@ -91,6 +116,30 @@
         }
         cursor.close();
         return true;
+    }
+
+    public String[] getTouchLock(String id)
+    {
+        // Returns X_VALUE, LEFT_X, RIGHT_X, Y_VALUE, LEFT_Y, RIGHT_Y and IMAGE_PATH of the first
+        // row with this ID, in the order of the INDEX_ constants, or null when there is none.
+        if(id==null)
+        {
+            return null;
+        }
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        Cursor cursor=sqLiteDatabase.rawQuery("Select X_VALUE, LEFT_X, RIGHT_X, Y_VALUE, LEFT_Y, RIGHT_Y, IMAGE_PATH from TouchLockData where ID = ? LIMIT 1", new String[]{id} );
+
+        String[] values=null;
+        if(cursor.moveToFirst())
+        {
+            values=new String[cursor.getColumnCount()];
+            for(int i=0;i<values.length;i++)
+            {
+                values[i]=cursor.getString(i);
+            }
+        }
+        cursor.close();
+        return values;
     }
 
     public void removeTouchLock(String id)
@@ -126,10 +175,49 @@
         return cursor;
     }
 
+    public boolean isTouchInside(String id, float x, float y)
+    {
+        // True when the point lies within the stored X and Y bounds of this ID, edges included.
+        // Bounds may be stored in either order. A missing entry, or a bound that is empty or
+        // not a number, never matches.
+        String[] values=getTouchLock(id);
+        if(values==null)
+        {
+            return false;
+        }
+        Float leftX=parseBound(values[INDEX_LEFT_X]);
+        Float rightX=parseBound(values[INDEX_RIGHT_X]);
+        Float leftY=parseBound(values[INDEX_LEFT_Y]);
+        Float rightY=parseBound(values[INDEX_RIGHT_Y]);
+        if(leftX==null || rightX==null || leftY==null || rightY==null)
+        {
+            return false;
+        }
+        return x >= Math.min(leftX, rightX) && x <= Math.max(leftX, rightX)
+                && y >= Math.min(leftY, rightY) && y <= Math.max(leftY, rightY);
+    }
+
     public void clearAll()
     {
         SQLiteDatabase db=getWritableDatabase();
         db.execSQL("DELETE FROM TouchLockData");
         db.close();
     }
+
+    private static Float parseBound(String value)
+    {
+        // Bounds are stored as text; anything that does not parse as a number yields null.
+        if(value==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
